The flower ranking dialog can only be closed once the ranking has arrived. While the request is still out, pressing the close element does nothing, so a slow or lost reply leaves the player stuck in a dialog with no list. The player should be able to close it while it is waiting, with the same sound and fade as today. A ranking that arrives after the player has chosen to close must not fill the dialog as it fades out. Pressing close again during the fade must not replay the sound or start a second fade.

The dialog runs on a small state scheme. A listener puts the next state into height, and runTasks moves it into width and resets height to -1. State 0 sends the 9707 request and state 1 builds the list. After that setup, a second switch on width does the work of each frame, and this is where the close element is handled.

That second switch has only one real case, state 1. The call to page.renderFrame() sits inside it, and so does the check for element 34. While width is 0 the switch falls to its default, so the page is never asked what was pressed and the close element cannot answer. The only way out of state 0 is a new value in height, which in practice means the reply.

So the dialog's exit depends on the network. If the reply is slow, the player waits in front of an empty page. If it never comes, and nothing else writes height, the dialog stays up for good. I don't know what FlowerRankListener does on a failed request, and that is worth checking, but the exit should not hang on the answer either way.

The simplest fix would be to let state 0 share the existing case. That is not enough, because the handler leaves width where it is. After a press in state 0 the reply could still land during the fade, move width to 1 and build a full list on a dialog that is on its way out. The handler would create the problem it is meant to solve.

The same gap already exists in state 1. The handler plays sound 0, starts a fade and calls DialogManager.show, yet width stays 1. If the next frame's renderFrame() returns 34 again, all of that runs a second time. The dialog probably keeps getting frames while it fades, since the fade is an action running on it, so a quick double press can overlap two fades.

Both gaps come from the same omission: closing is not a state. I add one, with the value 2, set directly in width at the moment of the press. I considered a separate boolean, but it would have to be tested beside width in both switches, and it could disagree with width. The file already describes its life as a sequence of states, so a third one is what a reader would expect.

The closing state has to be final. When a pending value is taken, width is copied from height only if width is not already 2. Height is still reset to -1 in every case, so a late signal is consumed and does not sit there asking to be handled on every frame. With width at 2, the setup switch matches neither of its cases and nothing is requested or built.

Take a press before the reply. Width is 0 and renderFrame() would return 34. Under the present lines the value is never read, width remains 0, and when height becomes 1 the list is built. Under the new lines the press sets width to 2, plays sound 0 and starts the fade from 255 to 0. If height then becomes 1, it goes back to -1, width stays 2, and no list is created.

Now take width 1 with element 34 returned on two consecutive frames. Today that gives two plays of the sound, two FadeAction objects and two calls to DialogManager.show. With the closing state, the first frame does all of this once and sets width to 2. On the second frame the page still runs, but its result is ignored.

I keep calling page.renderFrame() during the fade because state 1 does so today, and I would rather not freeze the page's own visuals at the moment of closing. The list also keeps following the size of element 79 through the fade, as it does now. The null check on overlay stays with that code and matters more than before, because a dialog closed from state 0 reaches the closing state without any list.

One detail in state 0 needs care. Width is an inherited number and may well read 0 before any state has been entered, for instance while the dialog is still opening. If the page took input on width alone, a press could start the closing fade on top of the opening one. So I record that the request has been sent, and state 0 takes input only after that. State 1 needs no such flag and accepts input exactly as it does now.

Reading the page in state 0 also moves a requirement earlier. The class comment says page and panel must be set before draw or state 1, and page now has to be there before state 0. The code that opens this dialog from the flower log assigns both page and panel before it starts the interaction, so it already meets this. The comment needs to state the new rule, along with the third state and the fate of a late reply.

The per-frame switch then gets three short cases, and the shared work moves into small private methods: one that reads the page, one that starts closing, and one that fits the list. The fade keeps its arguments and the sound keeps its number, so closing from state 1 looks and sounds as it does now. The request itself is untouched, including its 9707 code and its empty parameters. Two things still need checking in the running program: whether the session lays its own waiting cover over the screen and swallows presses, and whether anything outside the class reads width and expects only 0 or 1.

A test should drive the dialog with a page whose renderFrame() result can be chosen. It should pin down that 34 in state 0 starts exactly one fade once the request is out, and none before that. It should then set height to 1 and check that height returns to -1 and overlay stays null. A further case should return 34 twice from state 1 and expect one sound and one call to DialogManager.show. The ordinary path, request then reply with no press, should still end with the list built and sized to element 79.

@@ -2,9 +2,11 @@
  * Shows the flower ranking in a dialog, using the same pending-state scheme as the log dialog: a
  * listener writes the next state into the inherited height, and runTasks moves it into width once.
  * State 0 requests the ranking. A 9707 reply sets state 1, which sorts game.activity.listL by
- * score, highest first, and fills a scroll list with FlowerRankPage rows. page and panel are
- * assigned by whoever opens the dialog and must be set before draw or state 1. The constructor's
- * pak layer push pairs with popLayer in update.
+ * score, highest first, and fills a scroll list with FlowerRankPage rows. Element 34 closes the
+ * dialog from either state by putting state 2 straight into width; state 2 lasts through the fade
+ * and is never left, so a reply that arrives in it is dropped. page and panel are assigned by
+ * whoever opens the dialog: page must be set before draw or state 0, panel before state 1. The
+ * constructor's pak layer push pairs with popLayer in update.
  */
 package village.flowerrank;
 
@@ -34,12 +36,23 @@
 import app.anim.FadeAction;
 
 public final class FlowerRankActivity extends Group {
+
+    // Values of width, the current state. Listeners signal the first two through height.
+    private static final int STATE_REQUEST = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_CLOSING = 2;
+
+    // Page element that closes the dialog.
+    private static final int CLOSE_ELEMENT = 34;
 
     public LayoutNode page;
     public Rect panel;
     public ScrollList overlay;
     public Listener callback;
     public UiCache scene;
+
+    // Set once the ranking request has been sent; state 0 takes no page input before that.
+    private boolean requested;
 
     public FlowerRankActivity() {
         game.pakCache.pushLayer();
@@ -97,10 +110,14 @@
         if(height != -1) {
             // Copying height into width and resetting it means each state's setup runs once per
             // listener signal.
-            width = height;
+            // A signal that arrives while the dialog is closing is consumed without leaving that
+            // state, so neither setup below runs for it.
+            if(width != STATE_CLOSING) {
+                width = height;
+            }
             height = -1;
             switch(width) {
-                case 0 :
+                case STATE_REQUEST :
                 {
                     // MSG：送花排行榜。
                     FlowerRankListener l = new FlowerRankListener();
@@ -114,9 +131,10 @@
                     JsonObject params = new JsonObject();
                     AppState app_state = AppState.getInstance();
                     state.session.send(app_state.baseUrl, module_name, service_name, method_name, 9707, params, false, true, true, l);
+                    requested = true;
                 }
                 break;
-                case 1 :
+                case STATE_LIST :
                 {
                     // ======== 构建排行列表 ========
                     ObjectList items = game.activity.listL;
@@ -147,28 +165,25 @@
         }
 
         switch(width) {
-            case 1: {
-                switch(page.renderFrame()) {
-                    // Element 34 starts a fade from 255 to 0 and hands it to DialogManager.show.
-                    case 34: {
-                        game.sound.play(0);
-
-                        FadeAction action = new FadeAction();
-                        FadeAction.start(action, this, true, 6, 255, 0);
-
-                        DialogManager.show(this, action);
-                    }
-                    break;
-                    default:break;
+            case STATE_REQUEST: {
+                // width may read 0 before any state has been entered, so input waits for the
+                // request to go out.
+                if(requested) {
+                    pollPage();
                 }
-
-                // Each frame in state 1, keeps panel's origin but tracks the current size of
-                // element 79.
-                if(overlay != null) {
-                    Rect grid_rect2 = page.computeRect(79);
-                    setBounds(overlay, panel.x, panel.y, grid_rect2.width, grid_rect2.height);
-                }
-            }
+            }
+            break;
+            case STATE_LIST: {
+                pollPage();
+                fitRankList();
+            }
+            break;
+            case STATE_CLOSING: {
+                // The page keeps running through the fade, but what it returns no longer counts.
+                page.renderFrame();
+                fitRankList();
+            }
+            break;
             default:break;
         }
 
@@ -176,6 +191,38 @@
         dispatchInput(this);
     }
 
+    // Runs the page for this frame and acts on the element it reports.
+    private void pollPage() {
+        switch(page.renderFrame()) {
+            case CLOSE_ELEMENT: {
+                startClosing();
+            }
+            break;
+            default:break;
+        }
+    }
+
+    // Starts a fade from 255 to 0 and hands it to DialogManager.show.
+    private void startClosing() {
+        // Changing state first makes the press count once and shuts out a reply still on its way.
+        width = STATE_CLOSING;
+        game.sound.play(0);
+
+        FadeAction action = new FadeAction();
+        FadeAction.start(action, this, true, 6, 255, 0);
+
+        DialogManager.show(this, action);
+    }
+
+    // Keeps panel's origin but tracks the current size of element 79. A dialog closed before the
+    // reply has no list to fit.
+    private void fitRankList() {
+        if(overlay != null) {
+            Rect grid_rect2 = page.computeRect(79);
+            setBounds(overlay, panel.x, panel.y, grid_rect2.width, grid_rect2.height);
+        }
+    }
+
     @Override
     public void removeChild(Widget child, Action ui_action) {
         Group.removeChild(this, child, ui_action);
